Address search results all look alike: each row prints the name in one uniform style, so people scanning a list of similar addresses cannot see which part corresponds to what they typed. The results adapter should accept the typed text through `setQuery` and show the matching parts of each name in bold, regardless of letter case. If the whole text does not occur in a name, its separate words should stand out instead. Changing the text should refresh the rows, and clearing it should bring back plain names. The address data must stay untouched, and screens that never supply a query should look as they do today.

The binding code hands the result straight to the view: `holders.nameText.setText(address.getName())`. Nothing in that call knows what the user searched for, and the adapter's state consists of a context and a list of `SearchAddress` objects. Every name therefore comes out in a single style. With street addresses that hurts more than with most lists, because neighbouring results tend to share most of their words and differ in a number or a building name.

The missing piece is information, so the adapter needs a way to receive the typed text. I considered a constructor argument, but `FindAddressActivity` builds the adapter with `new SearchAddressAdapter(this, searchAddresses)`, and that has to keep compiling. A query also changes while the screen lives, whereas a constructor runs once. A public `setQuery` fits both facts: the constructor stays as it is, and the activity can supply text whenever a search runs. Wiring that call into the activity is a separate step, and until it happens the stored query is an empty string and names stay plain.

I could instead put the emphasis into the model, for example by storing a name with markup in it. I reject that because the name is data and the emphasis is only presentation. Building a `SpannableString` at bind time leaves the `SearchAddress` alone, and anything else that reads `getName()` still gets the plain value. Filtering the list by the query is another tempting direction, but the search has already decided which results belong there, and a second opinion in the adapter could hide valid ones.

The typed text needs a little cleaning before it is compared. People leave a trailing space or type two spaces between words, and an exact comparison would then fail for no good reason. I collapse every run of whitespace to one space and trim the ends, once, in `setQuery`, so that binding does not repeat the work for each row. Null becomes the empty string there too, which gives callers one obvious way to clear the emphasis and lets the rest of the code assume a non-null field.

For matching, the whole text gets first try. If it occurs in the name, only those occurrences become bold. Marking single words straight away would be noisier: for a query with a short number in it, that digit would light up everywhere in the name even when the full phrase is sitting there intact. Only when the phrase is absent do I fall back to separate words, which covers people who type the parts in a different order from the stored name. In that fallback a one-character word can still mark several spots, and I accept that as the honest answer to what was typed.

Addresses are often typed with commas, so the fallback splits on spaces and commas together. That brings a trap: a query starting with a comma makes `split` yield an empty first element. An empty term matches at every position and has length zero, so a loop that advances by the term's length would never end. The loop over words therefore skips empty ones. The phrase itself cannot be empty at that point, because an empty query returns early.

Case-insensitive comparison deserves care, since names here may well be in Cyrillic. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the found offsets no longer line up with the original name. `String.regionMatches` with its ignore-case flag compares character by character against the untouched name, so the offsets are always valid for `setSpan`. It also avoids picking a locale.

Take the name "Peace Avenue 12" and the typed text "  peace   avenue". Today the row shows "Peace Avenue 12" in one style whatever was typed. With the new code the query is stored as "peace avenue", it matches at offset 0, and a bold span covers offsets 0 to 12, leaving " 12" in normal weight. The scan resumes at 12, where a term of twelve characters no longer fits in a name of fifteen, and it stops.

Now take the same name with "avenue, peace". The phrase, comma included, does not occur, so the first pass reports no match. The split gives "avenue" and "peace", which mark offsets 6 to 12 and 0 to 5. The space between them stays in normal weight. Each match needs its own `StyleSpan` object, because setting the same span instance a second time moves it instead of adding another. If two words overlap in the name, the two bold spans overlap as well, which still draws as plain bold.

Some rows should not go through this at all. A null or empty name, or an empty query, returns the name as given, so `setText` receives exactly what it receives today. The marquee settings that follow the `setText` call stay in place, and bold text is still a single line of characters for them to scroll. Recycled rows need no special cleanup for the emphasis, since each bind of an address sets the text afresh and so replaces any earlier spans.

When the query changes, the visible names have to be drawn again, so `setQuery` calls `notifyDataSetChanged`. A ranged notification would be narrower, but it relies on the item count matching what the list view last heard. The list is handed in from outside, so it may probably be altered just before the query is set, and the full refresh is safe in that case. If the cleaned text equals the stored one, the method returns early, so typing a trailing space does not redraw everything and restart scrolling names.

A test should pin the two examples above by reading the bold spans and their offsets, plus a name that contains the phrase twice, which must get two spans. It should check that null and blank queries give back the plain name, that ",peace" finishes and marks offsets 0 to 5, and that a query longer than the name marks nothing unless one of its words fits. It is also worth asserting that `getName()` returns the same string after binding, and that setting the same query twice notifies only once.

@@ -3,13 +3,19 @@
  * MyAddress for DetailAddressActivity. The click closes the hosting FindAddressActivity and passes
  * the address under "INTENT_ADDRESS", carrying the result's id, its name as the detail, a fixed
  * name, and empty strings for the remaining fields. The context given to the constructor must be
- * that FindAddressActivity, since the click casts it.
+ * that FindAddressActivity, since the click casts it. When the searched text is supplied through
+ * setQuery, the parts of each name that match it are shown in bold; the address itself keeps its
+ * plain name.
  */
 package central.express.cu.address.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 
     private final Context context;
     ArrayList<SearchAddress> searchAddresses;
+    // Searched text with single spaces and no surrounding blanks; empty means no emphasis.
+    private String query = "";
 
     public SearchAddressAdapter(Context context,ArrayList<SearchAddress> searchAddresses) {
         this.context = context;
@@ -38,6 +46,20 @@
 
     }
 
+
+    /*
+     * Sets the text the user searched for, so that its matches stand out in the result names.
+     * Null or blank text brings the plain names back. Call it on the main thread, since it
+     * refreshes the rows.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.replaceAll("\\s+", " ").trim();
+        if(normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,7 +73,7 @@
         SearchAddress address = searchAddresses.get(position);
         if(address != null) {
             holders.distanceText.setText(address.getDistance());
-            holders.nameText.setText(address.getName());
+            holders.nameText.setText(highlightQuery(address.getName()));
             // Marquee ellipsizing only scrolls a selected view, so setSelected(true) makes long
             // names scroll instead of staying cut off.
             holders.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -91,6 +113,47 @@
         return this.searchAddresses.size();
     }
 
+    /*
+     * Returns the name with the searched text in bold. The whole text is tried first; only when
+     * the name does not contain it are its separate words marked.
+     */
+    private CharSequence highlightQuery(String name) {
+        if(TextUtils.isEmpty(name) || query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        if(!markMatches(highlighted, name, query)) {
+            for (String word : query.split("[ ,]+")) {
+                // A leading comma yields an empty first word, which would match everywhere.
+                if(!word.isEmpty()) {
+                    markMatches(highlighted, name, word);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    // Makes every occurrence of a non-empty term bold, ignoring case, and tells whether any exists.
+    private static boolean markMatches(SpannableString target, String name, String term) {
+        boolean found = false;
+        int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if(name.regionMatches(true, start, term, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public static class RecyclerViewHolders extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView distanceText;
